An entry of the sort-and-filter list is filled in field by field, although the fields of one category belong together. Nothing stops a caller from setting a name and forgetting its count or id, and some groups are scattered: the wine style id and the location id are declared far from their names. A forgotten field silently stays empty or zero, or keeps its earlier value. Let callers assign each of the seven categories as a whole, with every value of the category required. Assigning single fields must keep working as it does today.

The class is a mutable record in which every field starts at an empty value and the caller fills in what it needs. The header comment says that most categories come as a name with a matching count and that some also carry an id. The comment on the count fields adds that no method derives a count from its name, so the caller has to keep each pair consistent. That rule exists only as a sentence, and nothing in the class helps a caller to follow it.

The layout of the fields makes the rule easy to break. wineStyle_name and wineStyle_count are declared together, but wineStyle_id only appears after the expert reviewer fields. In the same way, location_type sits next to country_code, and locationId is the last field of all. Someone who fills in a wine style from the top of the class can easily miss that it has an id as well.

A small example shows the effect. Suppose a caller sets wineStyle_name to "Bold Red" and wineStyle_count to 4, and overlooks wineStyle_id. The code compiles, and the entry carries id 0, which cannot be told apart from an id that was never assigned. With one method that takes name, id and count, the call setWineStyle("Bold Red", 12, 4) stores all three values, and a call without the id does not compile.

Reusing an entry is worse, because the stale value looks valid. Take an entry with food_pairing_name "Beef", food_pairing_id 3 and food_pairing_name_count 10. If a caller then assigns only the name "Fish" and the count 6, the entry describes fish with the id of beef. A single setFoodPairing("Fish", 5, 6) leaves the name "Fish", the id 5 and the count 6, and nothing of the earlier pairing survives.

So I want one method per category: grape, food pairing, wine type, location, country, expert reviewer and wine style. Each method takes every field of its group and assigns all of them. None of the parameters gets a default value, because a default would bring back the silent omission that this is meant to remove.

I considered constructor parameters or a separate value class for each category. Constructor parameters would have to cover all the fields at once, although a caller probably fills in only one or two categories per entry. Nested value classes would change the shape of the record, and other code probably reads the flat names. Methods on top of the existing fields give the grouping without touching those names, their types or their starting values.

Clearing the other categories inside each method is another option, on the theory that an entry represents exactly one category. Nothing in these lines states that, and an entry may well hold a location together with its country. Each method therefore writes only its own group and leaves the rest alone. I want the comments on the location and country methods to say so, because those two are the most likely to be used together.

The wine type needs the most care. The existing comment says that it is held three ways, as a WineType value, as a String id and as a localized display name. The method could try to derive the id or the display name from the WineType value, but nothing here shows how they relate. It takes all three plus the count, so the caller stays responsible for their meaning while the method makes sure that none is left behind.

Parameter order matters, because several groups have two parameters of the same type. For grape, food pairing and wine style, the id and the count are both Int, so swapping them would compile. I use the same order, name then id then count, in all three, so that there is only one order to learn. The expert reviewer method has two String parameters, and there I follow the declaration order with the initials before the name. Kotlin callers can also use named arguments wherever the order is in doubt.

I do not add checks on the values themselves. The fields accept a negative count or an empty name today, and a method that throws for what direct assignment accepts would be a surprising second rule. An empty name with a nonzero count could even be a legitimate row for wines without that information, though that is only a guess. The methods guarantee completeness and make no claim that the values are correct.

cellar_count stays outside this scheme. It is a lone number between the wine type count and country_code, with no name or id next to it, so there is nothing to keep in step. The header comment says that equality, hashing and the text form all cover the same 25 fields. I add no property, so that number stays true and those three need no attention.

Two comments do need attention. The header should mention that a category can be assigned field by field or as a whole. The comment on the count fields currently leaves consistency entirely to the caller, and that should now be limited to code that assigns the fields one by one. The method names do not collide with the generated property setters on the JVM either: the setter of locationId, for instance, is setLocationId, which is distinct from setLocation.

A test should call each method on a fresh entry with distinct values for every parameter and check every field of the group, because distinct values expose a swapped id and count. A second test should assign a group twice and check that nothing of the first assignment remains. A third should set a location and then a country on the same entry, and check that the location's four fields are untouched.

@@ -2,7 +2,8 @@
  * Holds one entry of a sort-and-filter list: a mutable record whose fields each start empty, zero
  * or WineType.UNKNOWN and are filled in by the caller. Most categories (location, country, grape,
  * food pairing, wine type, wine style, expert reviewer) come as a name with a matching count, and
- * some also carry an id. Value equality, hashing and the text form are written out by hand rather
+ * some also carry an id. A category can be assigned field by field, or as a whole through its set
+ * method. Value equality, hashing and the text form are written out by hand rather
  * than generated. All three cover the same 25 fields.
  */
 package app.sortfilter
@@ -13,7 +14,9 @@
 
     /**
      * Each *_count field sits beside the name it counts; none of the methods here derive a count
-     * from its name, so the caller must keep each pair consistent.
+     * from its name. The set method of a category takes the name and the count together, so neither
+     * can be forgotten there; code that assigns the fields one by one must keep each pair
+     * consistent itself.
      */
     var location_name = ""
     var location_name_count = 0
@@ -25,6 +28,25 @@
     var food_pairing_name = ""
     var food_pairing_id = 0
     var food_pairing_name_count = 0
+
+    /**
+     * Assigns the whole grape group, replacing whatever it held before.
+     */
+    fun setGrape(name: String, id: Int, count: Int) {
+        grape_name = name
+        grape_id = id
+        grape_name_count = count
+    }
+
+    /**
+     * Assigns the whole food pairing group, replacing whatever it held before.
+     */
+    fun setFoodPairing(name: String, id: Int, count: Int) {
+        food_pairing_name = name
+        food_pairing_id = id
+        food_pairing_name_count = count
+    }
+
     /**
      * The wine type is held three ways: as a WineType value, as a String id and as a localized
      * display name, and equals checks all three separately.
@@ -33,9 +55,42 @@
     var wine_type_id = ""
     var wine_type_localized_name = ""
     var wine_type_name_count = 0
+
+    /**
+     * Assigns all three forms of the wine type together with its count. The id and the localized
+     * name are stored as given; they are not checked against the WineType value.
+     */
+    fun setWineType(type: WineType, id: String, localizedName: String, count: Int) {
+        wine_type_name = type
+        wine_type_id = id
+        wine_type_localized_name = localizedName
+        wine_type_name_count = count
+    }
+
     var cellar_count = 0
     var country_code = ""
     var location_type = ""
+
+    /**
+     * Assigns the whole location group, including the type and the id that are declared apart from
+     * the name. The country group is left as it is.
+     */
+    fun setLocation(name: String, id: Long, type: String, count: Int) {
+        location_name = name
+        locationId = id
+        location_type = type
+        location_name_count = count
+    }
+
+    /**
+     * Assigns the whole country group, including the code that is declared apart from the name.
+     * The location group is left as it is.
+     */
+    fun setCountry(name: String, code: String, count: Int) {
+        country_name = name
+        country_code = code
+        country_name_count = count
+    }
 
     var wineStyle_name = ""
     var wineStyle_count = 0
@@ -49,6 +104,25 @@
     var expertReviewerCount = 0
     var wineStyle_id: Int = 0
     var locationId: Long = 0L
+
+    /**
+     * Assigns the whole expert reviewer group, replacing whatever it held before.
+     */
+    fun setExpertReviewer(initials: String, name: String, id: Int, count: Int) {
+        expertReviewerIntials = initials
+        expertReviewerName = name
+        expertReviewerId = id
+        expertReviewerCount = count
+    }
+
+    /**
+     * Assigns the whole wine style group, including the id that is declared apart from the name.
+     */
+    fun setWineStyle(name: String, id: Int, count: Int) {
+        wineStyle_name = name
+        wineStyle_id = id
+        wineStyle_count = count
+    }
 
     /**
      * Prints every field as name=value under the label SortAndFilterActivityItem, which is what
